When a card is handed from one screen to another as a Parcelable, only its five strings survive. The copy on the other side always has count 0, rank -1 and selected false, whatever the original held, so a player's rank, word count or selection is silently reset whenever a card crosses an Intent or saved state. Parceled cards should keep count, rank and selected, including a selected value of null. The cached tag object should still stay behind. Cards already saved inside rooms by Java serialization must keep loading as they do now.

Today writeToParcel writes title, subtitle, artist, genre and extra, and Card(Parcel) reads exactly those five back. Everything else in a card rebuilt from a Parcel comes from the field initializers. The class comment says this openly: a parceled copy gets the defaults for count, rank, selected and tag. That is not a bug in the bytes. It is a gap in what the object can carry, and it is the kind of thing a maintainer trips over later.

These fields matter to the rest of the program. RoomActivity checks room.isSelected(profile.rank), SummaryActivity reads and sets profile.count, and GamesListActivity sets robot.selected. If one of those profile cards reaches an activity through an Intent extra, which is what the Parcelable support is for, the receiving side probably sees rank -1 and count 0 instead of the real values. Rank -1 is the "no rank yet" marker that ItemRankComparator sorts first, so that is the worst value to appear by accident.

What I want is for count, rank and selected to travel with the strings. The tag should not. It holds a cached object that is, in practice, a Bitmap, since DatabaseManager fills it from BitmapFactory.decodeStream and RoomFileStore.saveRoom recycles it as one. Pushing a bitmap through a Parcel risks the binder size limit and duplicates memory, and the receiver can rebuild it. So tag stays out of the Parcel and the comments say so.

Count and rank are plain ints, so out.writeInt and in.readInt cover them. Selected is a Boolean object, not a primitive, and nothing stops a caller from assigning null to it. I want the round trip to keep that third state rather than folding it into false. One option is Parcel.writeValue, which handles a null Boolean. But it writes a type tag, needs readValue with a class loader and a cast on the way back, and hides the layout. I prefer a small int code: -1 for null, 0 for false, 1 for true. Two private static helpers convert between the code and the Boolean. An unknown code reads back as false, which matches the field default.

The order stays strict. The five strings come first, exactly as now, then count, then rank, then the selected code. Card(Parcel) reads them in the same sequence. The comment in writeToParcel already warns about order, and I extend it to cover the new values and to say that tag is left out. The existing "This order must match" note in the reading constructor stays true as written.

Serialization needs real care. Card implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. Rooms saved inside RoomFileStore would fail to load if that number changed. The computed value ignores private static fields and private methods, and it does not look at method bodies. So I make the three code constants private static final and the two helpers private static. I change only bodies and comments in writeToParcel and Card(Parcel), and I add no public or protected member and no new field that is serialized. Because the constants are compile-time constants, they also add no static initializer beyond the one CREATOR already forces. The serialized form and its computed UID should therefore stay exactly as they are.

The Parcel layout does change, and that is acceptable because Parcels are not a storage format. Both ends of a Parcel are the same build of the app, so there is no old layout to stay compatible with. If some code elsewhere were to marshall a card Parcel to disk, that would break, but nothing in how the class is documented suggests that, and it would already be misuse of Parcel.

One example shows the gain. Take a card built as new Card("Ana", "", "ana@x", "42", "fb42") with count 7, rank 2 and selected true. Today a copy made through writeToParcel and createFromParcel has the same five strings, but count 0, rank -1 and selected false. With the new lines the copy has count 7, rank 2 and selected true, and tag is still null.

A second example covers the edge. Take a card made with the no-argument constructor, then with selected set to null. Today its parceled copy reports selected false, and its title is the empty string because title was written and read as "". After the change, the selected code -1 is written and read back as null, while title still comes back as "" and the null strings stay null, because writeString and readString already handle null.

Nothing a caller does today stops compiling. CREATOR, newArray, describeContents, both public constructors, the getters and setters, and every public field keep their names and types. Code that builds cards directly, such as the guest profile in MainActivity or the DatabaseManager lookups, never touches a Parcel and behaves as before. Only code that receives a card through a Parcel sees a difference, and that difference is the one the task asks for.

The comments have to follow. The class header now states that count, rank and selected travel with the strings and that tag does not. The rank comment notes that the value survives a Parcel. The tag comment states that a parceled copy starts with tag null. A short comment on selected records that null is a legal value and survives the round trip. I leave the constructor comments as they are, since they describe construction and stay accurate.

A test should round-trip cards through Parcel.obtain: write with writeToParcel, reset with setDataPosition(0), then read with CREATOR.createFromParcel. It should assert every string, including null ones, plus count, rank and each of the three selected states, and it should check that tag comes back null even when the source had one. A second test should serialize a card with ObjectOutputStream before and after the change, or compare ObjectStreamClass.lookup(Card.class).getSerialVersionUID against the current value, to pin down that saved rooms still load.

@@ -1,9 +1,10 @@
 /*
  * Data object for one card: title, subtitle, artist and genre strings plus an extra string, with
  * count, rank, selected and tag as mutable per-instance state. It is passed between Android
- * components as a Parcelable, and it is saved inside Room by Java serialization. Only the five
- * strings travel through a Parcel, so a parceled copy gets the field defaults for count, rank,
- * selected and tag.
+ * components as a Parcelable, and it is saved inside Room by Java serialization. A Parcel carries
+ * the five strings followed by count, rank and selected, so a parceled copy keeps those values,
+ * including a selected of null. The tag never travels through a Parcel, so a parceled copy always
+ * starts with a null tag.
  */
 package com.evtetia.objects;
 
@@ -14,21 +15,37 @@
 
 public class Card implements Parcelable, Serializable {
     public static int lastId = -1;
+    /*
+     * Parcel codes for the three states of selected. They are private so that the computed
+     * serialization id of this class stays the same for rooms that are already saved.
+     */
+    private static final int SELECTED_NULL = -1;
+    private static final int SELECTED_FALSE = 0;
+    private static final int SELECTED_TRUE = 1;
     private String title = "";
     private String subtitle;
     private String artist;
     private String genre;
     public String extra;
+    /**
+     * Kept when the card is written to a Parcel and read back.
+     */
     public int count = 0;
     /**
      * A rank of -1 marks a card with no rank yet. ItemRankComparator sorts such cards before rank
-     * 0 and up, and SlotPair.lesserItem compares the same field.
+     * 0 and up, and SlotPair.lesserItem compares the same field. The rank, including -1, is kept
+     * when the card is written to a Parcel and read back.
      */
     public int rank = -1;
+    /**
+     * May be true, false or null. All three states are kept when the card is written to a Parcel
+     * and read back.
+     */
     public Boolean selected = false;
     /**
      * Holds a cached object for this card. RoomFileStore.saveRoom recycles it as a Bitmap and sets
-     * it to null before the room is serialized.
+     * it to null before the room is serialized. It is never written to a Parcel, so a parceled
+     * copy starts with a null tag.
      */
     public Object tag;
 
@@ -71,12 +88,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Five strings are written and read back in this same order, and any of them may be null.
+        // Five strings are written first, and any of them may be null. Then count, rank and the
+        // code for selected follow. Card(Parcel) reads them back in this same order. The tag is
+        // left out on purpose.
         out.writeString(title);
         out.writeString(subtitle);
         out.writeString(artist);
         out.writeString(genre);
         out.writeString(extra);
+        out.writeInt(count);
+        out.writeInt(rank);
+        out.writeInt(selectedToCode(selected));
     }
 
     public static final Parcelable.Creator<Card> CREATOR
@@ -102,6 +124,21 @@
         this.extra = extra;
     }
 
+    private static int selectedToCode(Boolean selected) {
+        if (selected == null) {
+            return SELECTED_NULL;
+        }
+        return selected ? SELECTED_TRUE : SELECTED_FALSE;
+    }
+
+    private static Boolean codeToSelected(int code) {
+        if (code == SELECTED_NULL) {
+            return null;
+        }
+        // Any code other than SELECTED_TRUE reads as false, the same as the field default.
+        return code == SELECTED_TRUE;
+    }
+
     //deserialization
     public Card(Parcel in) {
         // This order must match the order in writeToParcel()
@@ -110,6 +147,9 @@
         artist = in.readString();
         genre = in.readString();
         extra = in.readString();
+        count = in.readInt();
+        rank = in.readInt();
+        selected = codeToSelected(in.readInt());
     }
     /**
      * Leaves title as the empty string and subtitle, artist, genre and extra null.
